The "enable notifications" banner on the push list screen goes stale. It is checked only once, when the screen is created. A user who taps the button, switches notifications on in system settings and comes back still sees the banner telling them to enable notifications. That button can also crash the screen on devices with no app notification settings page.

The banner should match the current notification state every time the screen comes to the foreground. The button should always land on some usable settings screen.

Today the banner is decided in a single place in onCreate. If NotificationManagerCompat reports notifications disabled and the stored tip flag reads "false" (case-insensitively, with "false" as the default), the notification_layout view is made VISIBLE. Nothing else ever looks at that condition again. Only the close button hides the banner, by storing "true" and setting the view GONE.

The banner's purpose is to send the user to the system notification settings. That is exactly the path that leaves it stale. Tapping go_to_notification_settings starts another activity, so this one pauses. The user flips the switch and presses back, and this activity is resumed, not recreated. onCreate does not run again, so the banner stays VISIBLE even though areNotificationsEnabled() would now return true.

Take a concrete case: notifications off and the flag missing. At creation the condition is true, so the banner shows. After the user enables notifications and returns, the current code still shows it. The user is asked to do something they just did, and the close button is the only way out. The close button then also stores "true" for good, which is stronger than the user meant. With the new behaviour, onResume re-evaluates the state, finds notifications enabled and sets the banner GONE. The flag stays "false". If notifications are later switched off again, the banner comes back on the next resume. I think that is the right outcome, because the user never dismissed it.

A second case: the flag holds "TRUE" because the banner was closed earlier. "false".equalsIgnoreCase("TRUE") is false, so the banner is hidden under both the old and the new code, whatever the notification state. Dismissal keeps working as before.

I move the condition into one private method that sets the view VISIBLE or GONE explicitly. I call it from onResume, right after the page-timing onPageStart call. onResume always follows onCreate, so the inline check in onCreate becomes redundant, and I drop it instead of running the same check twice in a row. The listener registration for both banner buttons stays in onCreate, because it only needs to happen once.

I considered keeping the onCreate check and adding a hide-only branch in onResume. That splits one rule across two places with different halves of the logic, and the two could drift apart. A single method that always writes the full visibility is simpler and covers both directions.

Setting GONE explicitly is a small difference from today. Until now the code never touched visibility when the condition failed and relied on the layout's default. The close handler sets GONE to hide the banner, so the layout probably declares it hidden by default and the explicit GONE changes nothing on first display. That still has to be checked against push_list_activity.

The comments need attention. The one above the close handler says storing "true" makes the check in onCreate fail on later launches. After this change the check runs on every resume, so I reword it. The comment about a missing preference reading as "false" moves into the new method together with the condition. The class header says the banner appears under these conditions and that onResume only brackets the analytics event. I extend it to say the state is rechecked on each resume and describe the settings fallback.

That fallback is the second weakness on the same path. The onClick branch builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS on both sides of the SDK check. Below API 26 it only differs in the extras it passes. On older or heavily customised systems nothing may handle that action, and startActivity then throws ActivityNotFoundException. Nothing catches it, so one tap on the banner's main button takes down the screen. I wrap the call and, on that exception, open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That screen is the standard place to reach an app's notification toggle. If even that cannot be resolved, I catch again and leave the user on the list, because a dead button is better than a crash here. This needs two new imports, ActivityNotFoundException and Uri. I use Uri.fromParts to build the package URI.

Both parts serve the same flow: the banner sends the user to settings and then reflects what they did there. On a normal device the intent built today is still sent unchanged with the same extras, so the common case behaves as before. The close handler still writes the same "true" value under NotificationTipKey. The stored format is untouched, so saved preferences from older installs still read correctly.

Edge cases. The method uses ComposeBaseApplication.appContext exactly as the old check did, so it sees the same notification state. onResume also runs after returning from the news detail screens the fragment opens. There the recheck is cheap, and its result matches the previous state unless the user changed something. The dark-mode tinting and the init sequence in onCreate do not depend on the banner, so their order is unchanged.

A test should start the activity with notifications disabled and no stored flag, and assert the banner is visible. It should then enable notifications, drive the activity through pause and resume, and assert the banner is gone. It should disable them again and resume, and expect the banner back. A separate test stores "true", resumes with notifications off, and expects the banner hidden. For the settings button, a test with no activity resolving ACTION_APP_NOTIFICATION_SETTINGS should check that the app-details intent with data "package:<name>" is started instead, and that no exception escapes onClick when neither resolves.

@@ -3,13 +3,16 @@
  * bar for the current dark-mode setting. It then calls init, which titles the bar from the "title"
  * extra and adds a news-list fragment from the INewsListFragmentService loader. A banner asking
  * the user to enable notifications appears when they are off and the stored tip flag is still
- * "false". Its two buttons open the system notification settings or dismiss the banner by storing
- * "true". onClick serves the back button and both banner buttons, while onResume and onPause
- * bracket a page-timing analytics event.
+ * "false"; it is checked again on every resume, so it hides once notifications are switched on.
+ * Its two buttons open the system notification settings (or the app details screen where that page
+ * is missing) or dismiss the banner by storing "true". onClick serves the back button and both
+ * banner buttons, while onResume and onPause bracket a page-timing analytics event.
  */
 package cn.com.elrotor.mobile.xhnnews.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -90,6 +93,18 @@
         titleText.setText(title);
     }
 
+    /**
+     * 根据通知权限和提示开关刷新通知提示条
+     */
+    private void updateNotificationTip() {
+        // A missing preference reads as "false" and the compare ignores case, so the banner shows
+        // while notifications are off and the user has not closed it. Once notifications are
+        // enabled, for example after returning from the settings screen, it is hidden again.
+        boolean notificationsEnabled = NotificationManagerCompat.from(ComposeBaseApplication.appContext).areNotificationsEnabled();
+        boolean tipClosed = !"false".equalsIgnoreCase(SharedPreferencesTools.getString(NotificationTipKey.get(), "false"));
+        findViewById(R.id.notification_layout).setVisibility(!notificationsEnabled && !tipClosed ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void finish() {
@@ -115,10 +130,21 @@
                 intent.putExtra("app_package", getPackageName());
                 intent.putExtra("app_uid", getApplicationInfo().uid);
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 部分系统没有应用通知设置页面，退回到应用详情页
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(detailsIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    // 无可用设置页面时停留在当前页面
+                }
+            }
         }else if (view.getId() == R.id.close_id) {
-            // Storing "true" makes the check in onCreate fail on later launches, so the banner
-            // stays hidden while this preference keeps that value.
+            // Storing "true" makes the banner check fail on every later resume and launch, so the
+            // banner stays hidden while this preference keeps that value.
             SharedPreferencesTools.putString(NotificationTipKey.get(), "true");
             findViewById(R.id.notification_layout).setVisibility(View.GONE);
         }
@@ -138,11 +164,7 @@
             backButton.setColorFilter(getColor(R.color.xhn_news_list_page_icon));
         }
         SPIInstance.getAnalyticsService().onEvent("personal_push_list");
-        // A missing preference reads as "false" and the compare ignores case, so a first launch
-        // with notifications disabled shows the banner.
-        if (!NotificationManagerCompat.from(ComposeBaseApplication.appContext).areNotificationsEnabled() && "false".equalsIgnoreCase(SharedPreferencesTools.getString(NotificationTipKey.get(), "false"))) {
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
+        // The banner itself is shown or hidden in onResume, which always follows onCreate.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
     }
@@ -164,5 +186,7 @@
         // Uses the same page name as onPause, so each resume opens a span that the next pause
         // closes.
         SPIInstance.getAnalyticsService().onPageStart("personal_center_24news_page", null);
+        // Re-check on every resume so the banner follows changes made in the system settings.
+        updateNotificationTip();
     }
 }
